The enterprise qualification certification screen lets the user pick certificate images, which are then uploaded and placed into the grid. If the user presses back, the screen closes at once, even when images have already been picked and the form has not been submitted. One accidental tap throws that work away, and the user has to pick and upload every certificate again. When images have been picked, pressing back should first ask whether the user really wants to leave. If nothing has been picked, back should behave exactly as it does now.

Today the activity does very little itself. It sets the title and calls `mPresenter.initData()` in `initListener`. It forwards the submit button to `mPresenter.btnSub()`. In `onActivityResult` it takes the first `ImageItem` from a picker result with `resultCode == 1004` and hands it to `mPresenter.uploadImage(imageItem, requestCode)`. The activity does not override `onBackPressed`, so the back key falls straight through to the inherited behaviour. That inherited behaviour probably finishes the activity like any other screen. Nothing separates a fresh, untouched form from one where the user has already spent time choosing certificate photos.

The gap follows directly from that. The only moment the activity learns the user has invested effort is inside the image branch of `onActivityResult`, and it keeps nothing about it. To make back behave differently for a filled-in form, the activity has to remember that an image was picked and check that memory when back is pressed.

I considered asking the presenter whether the grid holds uploaded images, since it owns the grid data. That would mean adding a method to the view or presenter contract, and both live elsewhere. The task only concerns this screen's navigation. The activity already sees every picker result that reaches the upload path, so a single boolean field here is enough and touches nothing shared. I set it only inside the `images != null && images.size() > 0` block, right after `uploadImage` is called. That way a cancelled picker, or a result with an empty list, does not arm the confirmation.

For the prompt itself I use the platform `android.app.AlertDialog` with a negative button that does nothing and a positive button that leaves. The file has no lambdas and uses old-style ButterKnife annotations, so I write the listener as an anonymous `DialogInterface.OnClickListener` to match the file's Java level. Inside that listener I call `EnterpriseQualificationCertificationActivity.super.onBackPressed()` rather than `finish()`. Any back handling that `BaseActivity` may add, such as transitions, then still runs exactly as it does today. Before leaving I also clear the flag, so that a second back event during the exit does not raise the prompt again.

In `onBackPressed`, when no image has been picked I call `super.onBackPressed()` and return. That path is byte-for-byte the current behaviour. I also skip the dialog when `isFinishing()` is already true, so that the window is not shown on a dying activity. The dialog texts are in Chinese like the screen title.

I deliberately leave submission alone. The submit check and request stay in the presenter, and the activity gets no success callback. Clearing the flag on the button click would remove the protection even if the request then fails. After a successful submit, the presenter probably closes the screen with `finish()`, which does not go through `onBackPressed`, so no prompt appears there. If it instead keeps the screen open, a later back press asks once more. That is harmless, and that assumption still has to be checked against the presenter. The toolbar's navigation arrow is also outside this change. Whether it routes through `onBackPressed` depends on `BaseActivity`, which I expect but have not confirmed.

Two examples show the effect. First, the user opens the screen from either of the two fragment entry points, picks nothing, and presses back. Today the screen closes, and afterwards it still closes immediately, because the flag is false. Second, the user picks a photo, the picker returns `resultCode` 1004 with one `ImageItem`, the upload starts, and the user presses back. Today the screen closes and the picked image is lost. Afterwards a dialog appears with "取消" and "离开": cancel keeps the screen, leave closes it.

Callers are unaffected. Other screens only reach this activity through `jumpToActivity(EnterpriseQualificationCertificationActivity.class)`, and nothing public is renamed or removed. `getGrid_main`, `createPresenter`, `provideContentViewId` and the click handler keep their signatures and behaviour. The file's header comment describes what the activity does, so I extend it with one sentence about the back confirmation, keeping it accurate.

A test should cover three cases. First, back with no picker result finishes the activity. Second, a picker result with a non-empty list followed by back shows the dialog and leaves the activity running. Third, a result with `resultCode` 1004 but an empty or null list does not arm the prompt. It is also worth checking that confirming the dialog finishes the activity, and that cancelling it leaves the grid untouched.

@@ -1,10 +1,13 @@
 /*
  * A screen for enterprise qualification certification. The presenter fills the grid from initData,
  * runs the submit on btnSub, and uploads images. The activity forwards image-picker results to the
- * presenter and exposes the grid through getGrid_main.
+ * presenter and exposes the grid through getGrid_main. Once an image has been picked, pressing
+ * back asks for confirmation before leaving, so picked certificates are not dropped by accident.
  */
 package com.velnerio.tyystation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 public class EnterpriseQualificationCertificationActivity extends BaseActivity<IEnterpriseQualificationCertifcationAtView, EnterpriseQualificationCertifcationAtPresenter> implements IEnterpriseQualificationCertifcationAtView {
     @Bind(R.id.grid_main)
     MyGridView grid_main;
+
+    // Set once an image has been picked on this screen, so leaving can be confirmed first.
+    private boolean mHasPickedImage = false;
 
     @Override
     public void initListener() {
@@ -66,8 +72,34 @@
                 // requestCode is passed on unchanged, so the upload can be matched to the request
                 // that opened the picker.
                 mPresenter.uploadImage(imageItem, requestCode);
+                mHasPickedImage = true;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a picked image, back behaves as before.
+        if (!mHasPickedImage || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的认证图片尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasPickedImage = false;
+                        EnterpriseQualificationCertificationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
